JapaneseCalendar accepts era codes that do not exist. When the era is not one it knows, the year is passed through untouched and used as a Gregorian year, so a mistyped or stale era code quietly turns into a date in the distant past, or a leap year answer for the wrong year. Nothing tells the caller that the input was bad.

Calculations that depend on the era should refuse an unknown code with an IllegalArgumentException that names it, and the calendar's fields should not be altered in that case. Results for every known era, including Before Common Era, must stay as they are.

The weakness sits in getGrRawYearFromJpYearAndEra. After the Before Common Era branch it walks the eras table looking for an entry whose fourth value equals the requested code. If nothing matches, it falls out of the loop and returns jpYear as it came in, under a comment that openly says "Invalid Gengou Era, return the original value". So the method does recognise bad input, but it answers with a number that looks exactly like a good result.

That number means something else to whoever receives it. The return value is a Gregorian raw year, while jpYear is a count of years within an era. With era code 500, which no table entry carries, and year 31, the present lines return 31, and everything downstream then works on the year 31 of the Common Era. A correct call such as HEISEI 31 returns 31 + 1988 = 2019. The two outcomes are nearly two thousand years apart, and nothing marks the first one as wrong.

The callers around it spread the mistake. The two-argument isLeapYear answers for whatever year comes back. yearToJulianDay produces a day number from it. handleEra is the worst of the three, because it takes the raw year and derives a new era and year to store from it, so the bogus code is replaced by a plausible one and the evidence of the bad input is gone.

I want the lookup to throw IllegalArgumentException instead. An era code without a table entry has no start year, and without a start year there is nothing to count from, so no honest number can be returned. It is also what people expect from a calendar in Java: the standard GregorianCalendar refuses an era other than its own two when it computes the time, even in lenient mode. Leniency makes sense for a month of 13, which has a natural meaning, but not for an era that does not exist.

I considered substituting the current era for an unknown one, since the class has a notion of a current era. That would give a date in a believable range, which is arguably worse than year 31, because it would be harder to notice. Returning a sentinel such as -1 is no better, since zero and negative raw years already stand for years Before Common Era. An exception is the only outcome that cannot be mistaken for a year.

The reverse conversion, getJpYearFromGrRawYearAndJpEra, has the same loop and the same fallthrough, returning grYear unchanged. Rather than put a throw at the end of two identical loops, I move the search into one private method, getEraIndex, which returns the position of the matching entry or throws. Both conversions then reduce to their Before Common Era branch followed by one line of arithmetic on eras[getEraIndex(jpEra)]. The rule about what counts as a known era lives in one place, and the two directions cannot drift apart.

For known codes the arithmetic is the same expression as before, only with the index coming from the new method. REIWA 1 still gives 1 + 2018 = 2019, and 2019 in HEISEI still gives 31. The search keeps its order and its step of four, so if a code ever appeared twice the first entry would still win. With era 500 and year 31 the new lines no longer return 31; they throw with the message "Invalid Gengou era: 500", which puts the offending value straight into whatever the caller logs.

There is one more spot that can yield a code no era has. getJpEraFromGrRawYear ends with return eras[0], but the first value of an entry is a Gregorian start year, not an era code, so that fallback would hand back a year disguised as an era. With the stricter lookup, passing that on would end in a confusing complaint about an era the caller never supplied. The loop returns as soon as grYear is greater than a start year, and the table should end with an entry that starts at year 0, so only raw years of 0 and below would reach the fallback. Those are Before Common Era, and returning 0 is the right code for them.

State matters in handleEra. The conversion is the first thing it does, ahead of the part that sets the year and era fields, so an exception there leaves both fields as they were. I keep that order and say so in a comment, because it would be easy for someone to rearrange later without realising that it carries a guarantee. The Javadoc of handleEra, yearToJulianDay and the two-argument isLeapYear gains the exception, and the class description states the general rule.

Callers will notice a difference in timing too. Code that stores a bad era through a field setter will probably see the exception only when the calendar next works out its time, not at the moment of setting, because the check lives in the conversion. That matches how the standard calendar behaves, so I do not add a second check earlier. Any method that maps a year through the current era can also throw now if that era is unknown, which is why the class comment speaks of calculations in general.

Valid use should be safe. The date formatting code works out its eras as an index added to MEIJI, and the existing tests read back HEISEI and REIWA, all of which are ordinary era codes. What still has to be checked is whether the superclass ever calls these methods with a placeholder era while it is being constructed; I expect it uses a real code, but constructing a calendar and reading its fields confirms it quickly.

A test should pin down both sides. isLeapYear(500, 31) and a negative code such as -1 should throw IllegalArgumentException, with the code in the message. A calendar whose era is set to 500 should throw when its time is requested. On the other side, isLeapYear(HEISEI, 12) should stay true, since it maps to 2000, isLeapYear(REIWA, 1) should stay false for 2019, and era 0 with year 1 should still be accepted, because it is a legitimate code that looks like an unset one.

@@ -8,6 +8,10 @@
 /**
  *  The <b>JapaneseCalendar</b> is a Gengou (Japanese era) calendar built on
  *  GregorianCalendar.
+ *
+ *  <p>An era code is known when it appears in the era table of this class. Any calculation that
+ *  has to turn a Gengou year into a Gregorian one throws IllegalArgumentException for an unknown
+ *  era code, because there is no start year to count from.
  *
  * @rep:lifecycle active
  */
@@ -118,6 +122,7 @@
    * @param year  The GengouYear for which to determine whether it is a
    *              leap year or not.
    * @return      Whether the GengouYear is a leap one or not.
+   * @exception IllegalArgumentException  If the era code is unknown.
    */
   public boolean isLeapYear(int era, int year)
   {
@@ -131,10 +136,12 @@
    * is called when year/era is changed.
    * @param era   The Gengou Era value to set.
    * @param year  The Gengou Year value to set.
+   * @exception IllegalArgumentException  If the era code is unknown.
    */
   protected void handleEra(int era, int year)
   {
-    // Get the equivalent Gregorian year.
+    // Get the equivalent Gregorian year. This comes first so that an unknown era is refused
+    // before either field has been changed.
     int grRawYear = getGrRawYearFromJpYearAndEra(era, year);
 
     // Set year/era field.
@@ -191,6 +198,7 @@
    * @param era  The Gengou era of the date to test.
    * @param year The Gengou year of date to test.
    * @return     The Julian day.
+   * @exception IllegalArgumentException  If the era code is unknown.
    */
   protected long yearToJulianDay(int era, int year)
   {
@@ -286,23 +294,33 @@
       // Gengou 0-Era (Before Common Era).
       return 1 - jpYear;
     }
-    else
-    {
-      // Steps four values at a time and tests only the era code; the first entry with that code
-      // wins.
-      for (int i=0; i < eras.length; i+=4)
+
+    // Year 1 of an era is its start year. HEISEI 31 gives 31 + 1988 = 2019, and REIWA 1
+    // gives 1 + 2018 = 2019.
+    return (jpYear + (eras[getEraIndex(jpEra)]-1));
+  }
+
+  /**
+   * Return the position in eras of the entry that carries the given era code. The value at that
+   * position is the start year of the era.
+   * @param jpEra  The Gengou Era code to look up.
+   * @return       The index of the first value of the matching entry.
+   * @exception IllegalArgumentException  If no entry carries the code.
+   */
+  private int getEraIndex(int jpEra)
+  {
+    // Steps four values at a time and tests only the era code; the first entry with that code
+    // wins.
+    for (int i=0; i < eras.length; i+=4)
+    {
+      if (eras[i+3] == jpEra)
       {
-        if (eras[i+3] == jpEra)
-        {
-          // Year 1 of an era is its start year. HEISEI 31 gives 31 + 1988 = 2019, and REIWA 1
-          // gives 1 + 2018 = 2019.
-          return (jpYear + (eras[i]-1));
-        }
+        return i;
       }
     }
 
-    // Invalid Gengou Era, return the original value.
-    return jpYear;
+    // An unknown era has no start year, so no year can be counted from it.
+    throw new IllegalArgumentException("Invalid Gengou era: " + jpEra);
   }
 
   /**
@@ -316,20 +334,9 @@
       // Gengou 0-Era (Before Common Era).
       return 1 - grYear;
     }
-    else
-    {
-      for (int i=0; i < eras.length; i+=4)
-      {
-        if (eras[i+3] == jpEra)
-        {
-          // For example, 2019 in HEISEI gives 2019 - 1988 = 31, and in REIWA gives 1.
-          return (grYear - (eras[i]-1));
-        }
-      }
-    }
-
-    // Invalid Gengou Era, return the original value.
-    return grYear;
+
+    // For example, 2019 in HEISEI gives 2019 - 1988 = 31, and in REIWA gives 1.
+    return (grYear - (eras[getEraIndex(jpEra)]-1));
   }
 
   /**
@@ -350,8 +357,8 @@
       }
     }
 
-    // No matching entry, fall back to the first table value.
-    return eras[0];
+    // Only raw years of 0 and below get here, and those are Before Common Era (Gengou 0-Era).
+    return 0;
   }
 
   /**
